Once a photo has been cropped on the preview screen, the user cannot go back to the uncropped picture. Opening a photo that already carries a crop shows the uncropped file, so the screen disagrees with what the photo records.

Show the crop whenever the photo has one and its file still exists. Let a long press on the crop button switch between the crop and the original, with the photo's `cropPath` following the choice and being null for the original. Without a crop, the button should behave as it does now. The choice should survive recreation of the screen.

The screen treats a crop as a one-way step. When the crop comes back with `RESULT_OK`, `onActivityResult` writes `cropSavePath` into `photo!!.cropPath` and loads that file into `pic`. Nothing in that handler keeps a way back, so a user who dislikes the result can only crop again and hope to select the whole picture.

The opening path has a related gap. `initData` always loads `photo?.getPath()`, whatever `cropPath` holds. Take a photo whose path is `/pics/a.jpg` and whose `cropPath` is `/crops/a1.png`. Today the screen opens on `/pics/a.jpg`, although the photo says that its crop is `/crops/a1.png`. With the new code it opens on `/crops/a1.png`, provided that file exists.

Both problems come from the screen having no notion of which of the two pictures is in effect. `cropSavePath` cannot serve that purpose, because it is the destination of a crop in progress and may name a file that a cancelled crop never wrote. I therefore add a separate nullable field, `croppedPath`, which only ever names a finished crop. The crop is in effect when `croppedPath` is not null and equals `photo!!.cropPath`.

Keeping the finished path apart from the photo's own record is also what makes the switch reversible. If I only cleared `cropPath`, one long press would throw the crop away for good, and a slip of the finger would cost the user the work. With `croppedPath` kept, the second long press puts the same path back. That also spares me a confirmation dialog, which would need new texts.

For the gesture I choose the crop button rather than the picture. `pic` may well be a zooming view with touch handling of its own, and a listener there could get in its way. `tvCrop` already has a click listener, and a long click listener sits beside it on any Android view. The weakness is discoverability, since nothing on the screen announces the gesture. A visible button would be clearer, but it needs a layout change, and I want to keep this to the activity.

The return value of the long click listener matters. When there is no crop to switch, `toggleCrop` returns false, so Android does not treat the long press as handled and the release still counts as a click, just as it does without a long click listener. When a switch happens it returns true, so lifting the finger does not also start a crop.

As an example, suppose a crop has just been written to `/crops/b1.png` for `/pics/b.jpg`. Under the present lines `cropPath` becomes `/crops/b1.png` and stays so, and a long press on the button merely ends in a click. Under the new lines the first long press sets `cropPath` to null and shows `/pics/b.jpg`, and the next one sets `/crops/b1.png` again and shows it.

Null is my value for a photo without a crop. It is probably also what a fresh photo carries, because `cropPath` is otherwise assigned only after a successful crop, at least on this screen. It still has to be checked that the code which consumes the photo treats a null `cropPath` as uncropped. An empty string would be the alternative, but it risks being taken for a real path.

Crop files can vanish, for example when the user clears storage. On opening I accept a crop only if its file exists, and otherwise show the original, which is what happens today for every photo. I leave the photo's recorded `cropPath` alone in that case, because merely looking at a photo should not rewrite it. The same existence test guards the switch back to a crop. If the file is gone by then, `croppedPath` is forgotten and the press falls through to an ordinary click.

Recreation needs care, because `initData` fetches the photo again and that object may not carry what the user did before the screen was destroyed. `onSaveInstanceState` today stores only `STATE_CROP_SAVE_PATH`. I add the finished crop and a flag that says whether it is in effect. Both are needed: the path alone cannot tell a user who went back to the original from one who kept the crop.

I restore these two values in `initData`, which already receives `savedInstanceState`, rather than in `onRestoreInstanceState`. This way the first image loaded is already the right one. A crop result delivered to a recreated screen arrives after that, so `onActivityResult` simply overrides the restored values with the newer crop. The existing key keeps its name and meaning.

There are now three moments at which the picture has to be chosen: opening, switching, and a successful crop. I gather the choice in `showPicture`, so that the image and the recorded `cropPath` cannot drift apart through one forgotten call. After a successful crop it loads exactly `cropSavePath`, as now, since `croppedPath` and `cropPath` have both just been set to it. The comment on `photo` also has to change, because more functions than the two it lists now dereference the field.

For the rest of the program the class keeps its surface. `YoungActivityAction` casts to this activity and reads `DEFAULT_INDEX`, and `BackPressCallback` holds a reference to it. The constant stays 0 and the new members are private, so both compile and work as before. What other code can notice is that `cropPath` may return to null after it has held a path.

A test should first pin down the opening cases: a photo with an existing crop file shows the crop, and one whose crop file is missing shows the original with `cropPath` untouched. It should then long press twice after a crop and check both `cropPath` and the loaded path each time. A long press without any crop should still start cropping. Finally, it should recreate the activity once with the crop in effect and once after going back to the original, and expect the same picture and the same `cropPath` as before the recreation.

@@ -3,8 +3,10 @@
  * and lets the user crop it. A crop tap turns the photo path into a MediaStore content URI, either
  * by finding the existing row or by inserting one. It then picks a timestamped PNG path under the
  * PostPic directory and starts CropImageActivity for a result. On success the photo's cropPath is
- * set to that path and the image is reloaded from it. cropSavePath is saved and restored across
- * recreation so the result handler can still use it.
+ * set to that path and the image is reloaded from it. A photo that already has a crop opens with
+ * the crop shown. A long press on the crop button switches between the crop and the original
+ * photo, and cropPath follows that choice. cropSavePath is saved and restored across recreation so
+ * the result handler can still use it; the finished crop and the choice are kept the same way.
  */
 package app.feature.moment.activity
 
@@ -36,13 +38,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Null only before initData runs; the screen closes if it stays null, so onClick and
-     * onActivityResult dereference it directly.
+
+        // Saved state: the finished crop, and whether it or the original photo is in effect.
+        private const val STATE_CROPPED_PATH = "STATE_CROPPED_PATH"
+        private const val STATE_CROP_APPLIED = "STATE_CROP_APPLIED"
+    }
+
+    /**
+     * Null only before initData runs; the screen closes if it stays null, so the click handlers,
+     * the crop helpers and onActivityResult dereference it directly.
      */
     var photo: Photo? = null
+    /**
+     * The last finished crop of the photo, or null if there is none. It is kept while the original
+     * is in effect, so that the user can switch back to the crop. Unlike cropSavePath it never
+     * names the target of a crop that is still running or was cancelled.
+     */
+    private var croppedPath: String? = null
     /**
      * Set in onClick before the crop starts, or restored from saved state; onActivityResult reads
      * it.
@@ -62,6 +74,9 @@
             return
         }
 
+        // Has to run before the picture is loaded, because it decides which file is shown.
+        restoreCropState(savedInstanceState)
+
         binding?.run {
             if (isShowBottom) {
                 flBottom.visibility = View.VISIBLE
@@ -70,10 +85,12 @@
             }
             // Reflects the photo's selection state as it was when the screen opened.
             cbSelect.isChecked = photo != null && photo!!.isSelected
-            ImageLoader3.loadImageWithResId(0, binding!!.pic, photo?.getPath())
+            showPicture()
             // The activity itself handles the crop tap, registered with a 1000 ms throttle
             // interval.
             tvCrop.setThrottledClickListener(this@PostSendPicSelectPreviewActivity, 1000L)
+            // An unhandled long press still ends in a normal tap when the finger is lifted.
+            tvCrop.setOnLongClickListener { toggleCrop() }
         }
         addBackHandler(
             this,
@@ -153,6 +170,11 @@
         if (::cropSavePath.isInitialized) {
             outState.putString("STATE_CROP_SAVE_PATH", cropSavePath)
         }
+        // The path alone cannot tell whether the user went back to the original.
+        croppedPath?.let {
+            outState.putString(STATE_CROPPED_PATH, it)
+            outState.putBoolean(STATE_CROP_APPLIED, isCropApplied())
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -167,8 +189,58 @@
             // Records where the cropped image was written, on the same photo object the screen
             // received.
             photo!!.cropPath = cropSavePath
-            ImageLoader3.loadImageWithResId(0, binding!!.pic, cropSavePath)
-        }
+            croppedPath = cropSavePath
+            showPicture()
+        }
+    }
+
+    /**
+     * Finds the crop to start with. Saved state wins over the photo, because the photo fetched
+     * after a recreation may not carry the choice made before it.
+     */
+    private fun restoreCropState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROPPED_PATH)) {
+            val savedPath = savedInstanceState.getString(STATE_CROPPED_PATH)
+            val applied = savedInstanceState.getBoolean(STATE_CROP_APPLIED)
+            photo!!.cropPath = if (applied) savedPath else null
+            croppedPath = existingFile(savedPath)
+        } else {
+            croppedPath = existingFile(photo!!.cropPath)
+        }
+    }
+
+    /** Returns the path if a file is there, otherwise null. */
+    private fun existingFile(path: String?): String? {
+        return path?.takeIf { File(it).exists() }
+    }
+
+    private fun isCropApplied(): Boolean {
+        return croppedPath != null && photo!!.cropPath == croppedPath
+    }
+
+    /** Loads the crop if it is in effect, otherwise the original photo. */
+    private fun showPicture() {
+        val shownPath: String? = if (isCropApplied()) croppedPath else photo!!.path
+        ImageLoader3.loadImageWithResId(0, binding!!.pic, shownPath)
+    }
+
+    /**
+     * Switches between the crop and the original photo. Returns false if there is no crop to
+     * switch to, so that the press is handled as a normal tap.
+     */
+    private fun toggleCrop(): Boolean {
+        if (isCropApplied()) {
+            photo!!.cropPath = null
+        } else {
+            // The crop file may have been deleted since the user went back to the original.
+            croppedPath = existingFile(croppedPath)
+            if (croppedPath == null) {
+                return false
+            }
+            photo!!.cropPath = croppedPath
+        }
+        showPicture()
+        return true
     }
 
 }
